The menuComQuery.json endpoint (for signed-in users) and menuPerQuery.json only compare menuParentCode and appPath against the top-level entries of the user's permission menu tree. A front end that asks for the entries under a second- or third-level group gets null back, even though that group is in the tree the server already loaded. Both endpoints should also find matching groups deeper in the permission tree. Any request that matches at the top level today must return exactly what it returns now. The path without a session is out of scope.

Today both endpoints get the permission tree from getMenuPer and walk only the outer list. In menuComQuery's session branch and in menuPerQuery, each top-level MenuInfoBean is tested first against menuParentCode by comparing getProappMenuCode, then against appPath by comparing getMenuJspath. The first hit returns that bean's getChildren(). If no top-level entry matches, both return null. The tree returned by authService.getUserPerMenuTree holds nested children, so the data for deeper groups is already in memory. The loop simply never goes below the first level.

A concrete case shows the gap. Say the tree has top entries 001 and 002, 001 has a child 001001, and 001001 has a child 001001001. A request with menuParentCode "001001" runs through 001 and 002, finds no match, and returns null. With the change it should return the list holding 001001001. A request with menuParentCode "002" returns 002's children both before and after the change.

The obvious way to go deeper is a plain depth-first recursion. That would change existing answers, though. Suppose a descendant of the first top entry matches, for example through a shared menu jspath, and a later top-level entry also matches. Pre-order recursion would return the descendant, but today the later top-level entry wins. So I search level by level. The whole first level is tested with the exact conditions and order used now, menuParentCode before appPath for each entry. Only when nothing there matches do I gather all children into the next level and repeat. Every request that matches at the top level today therefore returns the same list, and only requests that return null today can now succeed.

The two loops are identical, so I put the search into one private helper, findMenuChildren, and both endpoints call it. This also removes the duplicated loop, which otherwise would have to be widened twice and could drift apart. The helper takes the list, appPath and menuParentCode. It returns null for a null or empty list, so callers no longer need the emptiness check in front of it. In menuComQuery the unsessioned branch still returns early from its own loop, or leaves menulist null, in which case the helper returns null just as the old trailing return did.

Edge cases. When both menuParentCode and appPath are blank, the helper scans every level without matching and returns null, which is what happens today. A matched bean with null children still returns null, unchanged. I keep the comparison menuInfoBean.getProappMenuCode().equals(menuParentCode) exactly as written, so a null code behaves as it does now. Only children that ListUtil.isNotEmpty accepts are queued for the next level, so leaves add nothing. A permission tree should not contain cycles, so the loop ends once a level yields no children.

I leave the unsessioned branch of menuComQuery alone. It looks only at navQuery's top entries and fetches children through makeMenu. Searching deeper there would mean extra backend calls, which is a different change.

The comment above the session search in menuComQuery has to say that the search now goes level by level and that top-level matches still win. I also add a line to both Javadocs saying the code or path may point at a group on any level.

A test should pin several things down. A second-level menuParentCode now returns that group's children. A third-level appPath match returns its children. When a top-level entry and a nested entry match the same request, the top-level children are returned. A blank request and an unknown code still return null. menuPerQuery with no session still returns null.

@@ -320,6 +320,7 @@
 
     /**
      * 根据参数 查询某个模块的菜单列表
+     * 登录后菜单编号或地址可指向任意层级的分组，先匹配一级菜单，再逐层向下查找
      *
      * @param request
      * @param appPath    模块 某个jsp 的地址
@@ -355,25 +356,16 @@
             // 查询后台用户权限
             menulist = getMenuPer(request,tenantCode,proappCode);
         }
-        // With a session, the permission tree is searched with menuParentCode tested first.
-        // Children come from the tree itself. Returns null when nothing matches.
-        if (null != menulist && !menulist.isEmpty()) {
-            for (MenuInfoBean menuInfoBean:menulist){
-                if(StringUtils.isNotBlank(menuParentCode) && menuInfoBean.getProappMenuCode().equals(menuParentCode)){
-                    return  menuInfoBean.getChildren();
-                }
-                if(StringUtils.isNotBlank(appPath) && appPath.equals(menuInfoBean.getMenuJspath())){
-                    return  menuInfoBean.getChildren();
-                }
-            }
-            return null;
-        }
-        return null;
+        // With a session, the permission tree is searched level by level with menuParentCode
+        // tested first, so a top-level match still wins over a nested one. Children come from
+        // the tree itself. Returns null when nothing matches.
+        return findMenuChildren(menulist, appPath, menuParentCode);
     }
 
 
     /**
      * 根据参数 查询某个模块的权限菜单列表
+     * 菜单编号或地址可指向任意层级的分组，先匹配一级菜单，再逐层向下查找
      *
      * @param request
      * @param appPath    模块 某个jsp 的地址
@@ -388,16 +380,30 @@
         List<MenuInfoBean> menulist = null;
         // Null when there is no session, so the endpoint then returns null.
         menulist = getMenuPer(request,tenantCode,proappCode);
-        if (null != menulist && !menulist.isEmpty()) {
-            for (MenuInfoBean menuInfoBean:menulist){
-                if(StringUtils.isNotBlank(menuParentCode) && menuInfoBean.getProappMenuCode().equals(menuParentCode)){
-                    return  menuInfoBean.getChildren();
+        return findMenuChildren(menulist, appPath, menuParentCode);
+    }
+
+    /**
+     * Searches the menu tree one level at a time and returns the children of the first entry
+     * matching menuParentCode (tested first) or appPath. A whole level is checked before the
+     * next one, so top-level matches behave as before. Returns null when nothing matches.
+     */
+    private List<MenuInfoBean> findMenuChildren(List<MenuInfoBean> menulist, String appPath, String menuParentCode) {
+        List<MenuInfoBean> levelList = menulist;
+        while (null != levelList && !levelList.isEmpty()) {
+            List<MenuInfoBean> nextLevelList = new ArrayList<MenuInfoBean>();
+            for (MenuInfoBean menuInfoBean : levelList) {
+                if (StringUtils.isNotBlank(menuParentCode) && menuInfoBean.getProappMenuCode().equals(menuParentCode)) {
+                    return menuInfoBean.getChildren();
                 }
-                if(StringUtils.isNotBlank(appPath) && appPath.equals(menuInfoBean.getMenuJspath())){
-                    return  menuInfoBean.getChildren();
+                if (StringUtils.isNotBlank(appPath) && appPath.equals(menuInfoBean.getMenuJspath())) {
+                    return menuInfoBean.getChildren();
+                }
+                if (ListUtil.isNotEmpty(menuInfoBean.getChildren())) {
+                    nextLevelList.addAll(menuInfoBean.getChildren());
                 }
             }
-            return null;
+            levelList = nextLevelList;
         }
         return null;
     }
